The strength screen gives no way back to the texture filter's starting strength. Once the seek bar has been dragged, the user has to find the exact original value by hand. The label also looks the same whether the strength is changed or untouched. The action button in the layout gets a click listener but does nothing when tapped.

That button should reset the strength to the filter's starting value and update the seek bar, the label and the preview together. The label should show, in the theme colour, when the strength differs from that starting value. The button should be available only when there is something to reset.

The fragment builds a `TextureFilter`, hands it to the GPU view, and sets up the seek bar and its label from `mCurrentFilter.getProgress()`. After that, only `onProgressChanged` moves the strength. When `fromUser` is true it sets the label text, pushes the value into the filter and calls `requestRender`. Nothing remembers the value the filter started with. Once a drag has happened, that value is gone, and the user can only get it back by landing the seek bar on exactly the right number.

The layout already has an action button. `onBindView` registers the fragment as its click listener, but `onClick` only checks `BTN_TITLE_BACK` and `BTN_TITLE_RIGHT`, so a tap on `BTN_ACTION` falls through and nothing happens. The control is live on screen and does nothing. That is the natural place for a reset, and using it needs no new view in the layout.

A second gap sits next to it. `themeColor` is read from the resources in `onBindView`, but none of the code here uses it. The label shows the same number in the same style whether or not the strength has been touched. A small cue that the value differs from the default goes well with a reset button. Without it the user cannot tell whether tapping the button would change anything.

First I record the starting strength. In `onBindView` I read `mCurrentFilter.getProgress()` once into a new `mDefaultProgress` field. I use that field for the seek bar's initial `setProgress` and for the first label text. The label still starts out showing the same number as today, because the field holds exactly the value that used to be read twice. Right after finding the label, I also record its current text colour in `mDefaultTextColor`, so the label can go back to whatever colour the layout gave it instead of one picked in code.

Reset cannot simply call `mBlurSeekBar.setProgress(mDefaultProgress)` and rely on the listener. The existing comment in `onProgressChanged` states the rule: only user drags take effect, and progress changes made in code do not re-render. A programmatic `setProgress` either does not reach the listener or reaches it with `fromUser` false, and either way the filter and label stay where they were. So the reset has to move the seek bar and then apply the value itself.

To avoid writing the label, filter and render steps twice, I move the body of the `fromUser` branch into a private `applyProgress(int)`. It keeps the same `synchronized (this)` block, the same cast to `TextureFilter`, the same `setProgress` and the same `requestRender`. `onProgressChanged` calls it only when `fromUser` is true, so drags behave as before, and code-driven changes still do nothing there. The reset path calls the same method after moving the seek bar, so both paths leave the filter in the same state.

Within `applyProgress`, the label handling goes into `updateValueLabel(int)`. It sets the text as before with `"" + progress`. It then compares the progress with `mDefaultProgress`. When they differ, it colours the label with `themeColor` and enables the action button. When they match, it restores `mDefaultTextColor` and disables the button. I keep the button in a field, `mResetBtn`, instead of calling `findViewById` again each time. Its click listener is still set in `onBindView`, only now through the field.

The order in `onBindView` matters. `updateValueLabel` touches `mResetBtn`, so the first call must come after the button has been found. The current code sets the label text straight after finding the label and before the buttons are looked up. I replace that early `setText` with the colour capture, and call `updateValueLabel(mDefaultProgress)` after the three click listeners are set. At that point the comparison is equal, so the label shows the default number in its layout colour and the button starts disabled. That is the correct state before anything has been changed.

I considered another way: let `onProgressChanged` accept code-driven changes as well, by dropping the `fromUser` check. That would make `setProgress` from the reset path enough by itself. But it also changes what happens on any code-driven `setProgress`, which today deliberately does not render. It would also go against the comment that documents that choice. Keeping the guard and applying explicitly from the reset leaves the current drag behaviour untouched.

Clicking reset when the strength is already at the default would only re-render the same picture. The button is disabled in that state, so a tap normally cannot arrive. I still start `resetProgress()` with an early return when `mCurrentFilter.getProgress()` already equals `mDefaultProgress`. `ImageFilter` already exposes `getProgress()`, and the fragment uses it that way, so this costs nothing and covers any click that slips through.

An example with a filter that starts at 50. Today, dragging to 80 shows "80", sets the filter to 80 and renders. Tapping the action button does nothing, and the only way back is dragging until the bar reads 50 again. With the new code, the drag gives "80" in `themeColor` with the button enabled. A tap moves the seek bar to 50, shows "50" in the original colour, sets the filter to 50, renders, and disables the button. Dragging from 80 straight back to 50 by hand gives the same result through `updateValueLabel`, so the button also turns off when the user finds the default on their own.

The save on the right title button is not part of this task. It still hides the GPU view, captures and scales the image on the executor, and writes the fixed-name JPEG. Back navigation and the touch-consuming `onTouch` also stay as they are. The class header comment says only user drags update the label and the filter. With a reset button that is no longer true, so I change it to say the action button returns the strength to the filter's starting value and that the label marks a changed strength in the theme colour.

The existing test only starts the fragment through `activity.startFragment(new TestFragment())`, and that keeps working because the public surface is unchanged. A useful test checks the following. After binding, the label reads the filter's initial progress and the action button is disabled. After a simulated user progress change to a different value, the filter reports that value and the button is enabled. After clicking the action button, the seek bar, the label text and the filter's `getProgress()` all return to the initial value and the button is disabled again.

I also check that the reset does not touch the GPU view's visibility. If the user has already tapped save, the view stays `GONE` as it does today. A reset after that still updates the filter, so any later capture uses the default strength. That is consistent with how a drag behaves in the same situation.

@@ -3,7 +3,8 @@
  * seek bar. The right title button renders the filtered image on the executor, scales it to 150 by
  * 150 and saves it as a JPEG in the save directory. Touches on the root view and the GPU view are
  * consumed, and only user drags on the seek bar update the label and the filter and trigger a
- * re-render.
+ * re-render. The action button returns the strength to the filter's starting value; while the
+ * strength differs from that value the label is drawn in the theme color and the button is enabled.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -52,6 +53,11 @@
     private CustomSeekBar mBlurSeekBar;
     private TextView mBlurValueTxt;
     private int themeColor;
+    private View mResetBtn;
+    // The filter's starting progress, which the action button returns to.
+    private int mDefaultProgress;
+    // The label's color from the layout, used while the strength is at its default.
+    private int mDefaultTextColor;
 
     @Override
     public int getViewLayoutId() {
@@ -84,14 +90,18 @@
         mGpuImage.setOnTouchListener(this);
         mBlurSeekBar = view.findViewById(ResourceIds.BLUR_SEEKBAR);
         // The seek bar and its label start from the filter's own progress, so the controls match
-        // the filter's first state.
-        mBlurSeekBar.setProgress(mCurrentFilter.getProgress());
+        // the filter's first state. That progress is also kept as the default to reset to.
+        mDefaultProgress = mCurrentFilter.getProgress();
+        mBlurSeekBar.setProgress(mDefaultProgress);
         mBlurSeekBar.setOnSeekBarChangeListener(this);
         mBlurValueTxt = view.findViewById(ResourceIds.BLUR_VALUE_TEXT);
-        mBlurValueTxt.setText(mCurrentFilter.getProgress() + "");
+        mDefaultTextColor = mBlurValueTxt.getCurrentTextColor();
         view.findViewById(ResourceIds.BTN_TITLE_BACK).setOnClickListener(this);
         view.findViewById(ResourceIds.BTN_TITLE_RIGHT).setOnClickListener(this);
-        view.findViewById(ResourceIds.BTN_ACTION).setOnClickListener(this);
+        mResetBtn = view.findViewById(ResourceIds.BTN_ACTION);
+        mResetBtn.setOnClickListener(this);
+        // The label needs the reset button, so it is filled in once the button has been found.
+        updateValueLabel(mDefaultProgress);
     }
 
     /**
@@ -123,6 +133,8 @@
             });
 
 
+        } else if (id == ResourceIds.BTN_ACTION) {
+            resetProgress();
         }
     }
 
@@ -130,13 +142,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags take effect; progress changes made in code don't re-render.
+        // The reset button applies its value itself instead of relying on this callback.
         if (fromUser) {
-            synchronized (this) {
-                mBlurValueTxt.setText("" + progress);
-                ((TextureFilter) mCurrentFilter).setProgress(progress);
-                // requestRender redraws the view with the new filter progress.
-                mGpuImage.requestRender();
-            }
+            applyProgress(progress);
         }
     }
 
@@ -149,4 +157,40 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Returns the filter strength to the value it started with.
+     */
+    private void resetProgress() {
+        if (mCurrentFilter.getProgress() == mDefaultProgress) {
+            return;
+        }
+        // Setting the seek bar from code is not treated as a user drag, so onProgressChanged
+        // leaves the filter alone and the value is applied here.
+        mBlurSeekBar.setProgress(mDefaultProgress);
+        applyProgress(mDefaultProgress);
+    }
+
+    /**
+     * Pushes a strength into the label and the filter and redraws the view.
+     */
+    private void applyProgress(int progress) {
+        synchronized (this) {
+            updateValueLabel(progress);
+            ((TextureFilter) mCurrentFilter).setProgress(progress);
+            // requestRender redraws the view with the new filter progress.
+            mGpuImage.requestRender();
+        }
+    }
+
+    /**
+     * Shows the strength in the label, in the theme color while it differs from the default, and
+     * enables the reset button only when there is something to reset.
+     */
+    private void updateValueLabel(int progress) {
+        mBlurValueTxt.setText("" + progress);
+        boolean changed = progress != mDefaultProgress;
+        mBlurValueTxt.setTextColor(changed ? themeColor : mDefaultTextColor);
+        mResetBtn.setEnabled(changed);
+    }
 }
